The sound player tests leave several recording behaviours unchecked. The take test is named for replay in order, but it only checks where the snare sits among the stored notes, and after the replay it counts the snare and tom but never the bass. Nothing checks that hits made with no take open stay out of the event list. Nothing checks that several takes per kit are kept apart. The volume test reads only the left channel. The take setup is also copied between tests. These gaps should be covered without loosening any existing check.

The test class drives SoundPoolPlayer against the shadow SoundPool and a Realm that is emptied before each test. It has three tests: one for group volume levels, one for storing and replaying a take, and one for a custom sound that replaces a slot until it is reset. Each checks its headline case, but each stops short of what its own name or comments promise. I want to close those gaps and keep every assertion that is already there.

The clearest gap is in aTakeIsStoredForItsDrumSetAndReplayedInOrder. The name promises order. Among the stored notes, though, only the snare's position is asserted, by notes.get(1) being R.raw.sound_metal_snare and by the end marker at index 3. If the player stored the bass and tom swapped, or stored the snare twice and dropped the bass, the test would still pass as long as index 1 held the snare. The hits are played as bass, snare, tom_1 with a 60 ms sleep between them, so I will pin notes.get(0) to the bass and notes.get(2) to tom_1, and add the gap check between the first two notes. The existing check that notes 2 minus 1 is at least 60 stays as it is.

Take an example run. The bass hits at roughly start plus a few ms, the snare at least 60 ms later, and the tom at least 60 ms after that. Today, notes (bass, snare, tom, -1) and notes (tom, snare, bass, -1) both pass, because only indices 1 and 3 are checked. With the new assertions, only the first passes. The added timestamp check compares notes.get(1).timestamp with notes.get(0).timestamp against the same 60 ms bound the file already trusts for the second gap, since the same Thread.sleep(60) separates them.

The replay half has a similar gap. The comment says each sound still plays once after the double startSequence, but the assertions count only the snare and the tom. The bass is the first note and the one most exposed to a second start racing the first, yet its count is never read. I will assert that R.raw.sound_metal_bass was played exactly once as well. I considered asserting the replay order through the shadow, but the Playback entries the test reads are grouped per resource through getResourcePlaybacks, so the shadow gives no cross-sound order the test already relies on. The stored notes are where order is pinned.

The volume test reads only leftVolume for both the rimshot and the snare. A player that set the stored level on one side and left the other at full volume would pass. Checking rightVolume against the same values, 9f / player.maxVolume for the rimshot and 1f for the snare, closes that without assuming anything new about how levels are stored. With a maxVolume of 15, as the existing comment puts it, both channels must be 0.6 for the rimshot and 1 for the snare.

Next is setup duplication. The take test and the custom sound test both set pendingWrite, events and startTime by hand, and the take test also sets drumSetType. The comment that explains these four fields lives only in the take test. Since I am adding more takes, copying that block again would spread it further. A small private startTake(int) helper that sets the four fields, with the explanation moved into its doc comment, keeps the setup in one place. A matching awaitStoredTakes helper will wrap the empty task submitted to BaseRealm.asyncTaskExecutor, so every place that waits for a stored take waits the same way and the reason is written down once.

Using startTake in the custom sound test also sets drumSetType to 1, which that test did not set before. That test never saves or lists takes, so the kit number has no effect on what it asserts. I am fine with the small change in setup, because it makes the test open its take the same way the others do.

The custom sound test stops after checking that the reset slot plays the built-in snare again. pendingWrite is still true at that point, so the second hit also lands in player.events. Checking that the list now holds two events, and that the second one records R.raw.sound_metal_snare as its sound id, pins down that a replay after the reset would find the built-in sound rather than the file. That matters because the first note stores the file path and customSoundId. The second must not carry the old replacement forward. The take test already shows that getSoundId returns the raw id for a built-in hit.

There is no test for the negative side of recording. The current tests only ever set pendingWrite to true, so nothing shows that the flag actually gates recording. A new test will prepare an empty event list and a start time but leave pendingWrite false, play the snare, and assert two things: the shadow shows the snare was played, and the event list is still empty. If the player recorded every hit whenever events was non-null, this would catch it. The test also separates playing from recording, since the hit must still sound.

The drum-set filter is covered by a single take that vanishes when drumSetType changes to 2. That shows filtering, but not that takes accumulate per kit or that one kit's takes can coexist with another's. A new test will record two takes on kit 1 and one on kit 2, each with a single hit, waiting for the store after each save. It then expects loadRecordTitles to return two titles for kit 1, one for kit 2, and none for kit 3. With the current filter, kit 1 should list 2, kit 2 should list 1 and kit 3 should list 0. A filter that ignored drumSetType would list 3 everywhere, and one that kept only the latest take would list 1 for kit 1.

In that test, each take is opened with startTake, so events is a fresh RealmList every time. A write that is still queued for an earlier take does not share its list with the next take. Waiting on the executor after each saveRecording also keeps the writes ordered before the titles are read. The test uses only metal sounds that loadSounds already loads in the other tests, so it makes no assumption about which sound set belongs to which kit number. drumSetType is only the label the takes are filed under.

One edge case needs care. I do not know how titles are formed, so the new test asserts only how many titles each kit lists, not that they differ or what they contain. Looking a record up by title, as the existing take test does, would be unreliable if two takes on the same kit could end up with equal titles. Counts from loadRecordTitles are safe either way, because they come from the query over stored takes.

Everything new calls only what the file already uses: loadSounds, playSound, saveRecording, loadRecordTitles, resetSound, the public recording fields, the shadow's getResourcePlaybacks and wasResourcePlayed, and the executor submit. No imports are needed. The comment about the sleeps now serves several timestamp checks, so I will word it in the plural. The comment about waiting for the write moves into the helper's doc comment, so it does not go out of date.

No existing assertion is removed or weakened. The snare position, the 60 ms gap between snare and tom, the end marker, the empty list for kit 2, the single snare and tom replays, and the custom path and reset checks all stay exactly as they are. The change only adds checks on lines those tests already exercise, plus two tests for behaviour the file implies but never pins down.

@@ -62,6 +62,26 @@
         pool = shadowOf(player.soundPool);
     }
 
+    /**
+     * Opens a take for the given kit the way the record button would. A take needs these four
+     * fields: the kit number, a pending write, an empty event list and the start time that
+     * timestamps count from.
+     */
+    private void startTake(int drumSetType) {
+        player.drumSetType = drumSetType;
+        player.pendingWrite = true;
+        player.events = new RealmList();
+        player.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Submitting an empty task to Realm's async executor and waiting for it lets the queued
+     * writes of earlier takes run first.
+     */
+    private static void awaitStoredTakes() throws Exception {
+        BaseRealm.asyncTaskExecutor.submit(() -> { }).get();
+    }
+
     @Test
     public void aSoundPlaysAtTheLevelStoredForItsGroup() {
         // This key's stored level 9 applies to the rimshot, while the snare plays at full volume
@@ -76,28 +96,24 @@
         // The played volume is the stored level divided by maxVolume; with a maxVolume of 15, for
         // example, level 9 plays at 0.6.
         assertEquals(9f / player.maxVolume, group.get(0).leftVolume, 0.001f);
+        // Both channels play at the same level, so the stored level is not applied to one side only.
+        assertEquals(9f / player.maxVolume, group.get(0).rightVolume, 0.001f);
         assertEquals(1f, pool.getResourcePlaybacks(R.raw.sound_rock_snare).get(0).leftVolume, 0.001f);
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.sound_rock_snare).get(0).rightVolume, 0.001f);
     }
 
     @Test
     public void aTakeIsStoredForItsDrumSetAndReplayedInOrder() throws Exception {
         player.loadSounds(ThemeResources.metalSounds);
-        // A take needs these four fields: the kit number, a pending write, an empty event list and
-        // the start time that timestamps count from.
-        player.drumSetType = 1;
-        player.pendingWrite = true;
-        player.events = new RealmList();
-        player.startTime = System.currentTimeMillis();
+        startTake(1);
         player.playSound(R.raw.sound_metal_bass);
-        // The sleeps put at least 60 ms between hits, which the timestamp check below relies on.
+        // The sleeps put at least 60 ms between hits, which the timestamp checks below rely on.
         Thread.sleep(60);
         player.playSound(R.raw.sound_metal_snare);
         Thread.sleep(60);
         player.playSound(R.raw.sound_metal_tom_1);
         player.saveRecording();
-        // Submitting an empty task to Realm's async executor and waiting for it lets the queued
-        // write of the take run first.
-        BaseRealm.asyncTaskExecutor.submit(() -> { }).get();
+        awaitStoredTakes();
 
         List<String> titles = player.loadRecordTitles();
         assertEquals(1, titles.size());
@@ -108,6 +124,10 @@
         assertEquals(R.raw.sound_metal_snare, notes.get(1).getSoundId());
         assertTrue(notes.get(2).timestamp - notes.get(1).timestamp >= 60);
         assertEquals(-1, notes.get(3).getSoundId());
+        // The hits keep the order they were played in: bass first, tom last, each 60 ms apart.
+        assertEquals(R.raw.sound_metal_bass, notes.get(0).getSoundId());
+        assertEquals(R.raw.sound_metal_tom_1, notes.get(2).getSoundId());
+        assertTrue(notes.get(1).timestamp - notes.get(0).timestamp >= 60);
         // Titles are filtered by drum set, so kit 2 sees none of kit 1's takes.
         player.drumSetType = 2;
         assertTrue(player.loadRecordTitles().isEmpty());
@@ -121,6 +141,7 @@
         // still plays once. The loop then polls loading every 5 ms until the replay ends.
         player.startSequence(titles.get(0));
         while (player.loading) Thread.sleep(5);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_metal_bass).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_metal_snare).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_metal_tom_1).size());
     }
@@ -134,9 +155,7 @@
         // The last argument ties the custom sound to the snare's raw id, so that slot plays the
         // file instead.
         player.addSoundHandle(new CustomSound("snare", "clap.wav", file.getPath(), 2, 0, 0, R.raw.sound_metal_snare));
-        player.pendingWrite = true;
-        player.events = new RealmList();
-        player.startTime = System.currentTimeMillis();
+        startTake(1);
 
         player.playSound(R.raw.sound_metal_snare);
 
@@ -153,5 +172,50 @@
         player.playSound(R.raw.sound_metal_snare);
         assertFalse(pool.wasPathPlayed(file.getPath()));
         assertTrue(pool.wasResourcePlayed(R.raw.sound_metal_snare));
+        // The take is still open, so the hit after the reset is recorded as the built-in snare.
+        assertEquals(2, player.events.size());
+        assertEquals(R.raw.sound_metal_snare, ((NoteEvent) player.events.get(1)).getSoundId());
+    }
+
+    @Test
+    public void hitsOutsideATakeAreNotRecorded() {
+        player.loadSounds(ThemeResources.metalSounds);
+        // The event list and start time are ready, but no write is pending, so the hit only plays.
+        player.drumSetType = 1;
+        player.pendingWrite = false;
+        player.events = new RealmList();
+        player.startTime = System.currentTimeMillis();
+
+        player.playSound(R.raw.sound_metal_snare);
+
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_metal_snare));
+        assertTrue(player.events.isEmpty());
+    }
+
+    @Test
+    public void takesAreListedOnlyForTheDrumSetTheyWereRecordedOn() throws Exception {
+        player.loadSounds(ThemeResources.metalSounds);
+        // Two takes on kit 1 and one on kit 2, each with a single hit and stored before the next.
+        startTake(1);
+        player.playSound(R.raw.sound_metal_bass);
+        player.saveRecording();
+        awaitStoredTakes();
+        startTake(1);
+        player.playSound(R.raw.sound_metal_snare);
+        player.saveRecording();
+        awaitStoredTakes();
+        startTake(2);
+        player.playSound(R.raw.sound_metal_tom_1);
+        player.saveRecording();
+        awaitStoredTakes();
+
+        // Takes add up per kit instead of replacing each other.
+        player.drumSetType = 1;
+        assertEquals(2, player.loadRecordTitles().size());
+        player.drumSetType = 2;
+        assertEquals(1, player.loadRecordTitles().size());
+        // A kit with no takes of its own lists nothing, even with other kits' takes stored.
+        player.drumSetType = 3;
+        assertTrue(player.loadRecordTitles().isEmpty());
     }
 }
